An entity that should receive a GRA can end up with nothing. If it has no item handler, or its handler cannot be written directly, the GRA is neither stored nor dropped. When slot 4 does accept it, the slot is simply overwritten, ignoring the handler's own stacking limits and any extra data on the GRA already there. A handler with fewer than five slots is not catered for either. On the server, every GRA should end up in slot 4 by the handler's own rules or on the ground at the given position, so none is lost.

The method decides where the GRA goes by reading a copy of slot 4 and testing it. If the copy counts 64 or more, or is non-empty and not a GRA, the item is spawned in the world. Otherwise the method builds a fresh GRA stack, sets its count to the slot's count plus one, and pushes that into the slot. The decision rests on what the slot appears to hold, and nothing checks afterwards whether the write took place.

That is where the loss comes from. For an entity without the ITEM_HANDLER capability, the read falls back to ItemStack.f_41583_, with count 0. The condition is false, so the write branch runs, its ifPresent never fires, and the GRA is gone. The same happens when the capability exists but is not an IItemHandlerModifiable: the instanceof test fails silently. The existing comment already admits the first case, so it is a known hole rather than a deliberate outcome, as far as I can judge.

The direct write has a second awkwardness. The 64 in the condition is the only limit it knows, so a handler whose slot 4 is meant to hold fewer items is overridden by setStackInSlot. The replacement stack is also built from LcmModItems.GRA.get() alone, so if the GRA already in the slot carries a tag, that tag disappears when the count goes up. The item comparison through m_41720_ looks only at the item type and does not notice.

The smallest repair would be a flag in the write branch, with a drop when it stays false. I prefer not to do that, because it keeps the guess and the overwrite and adds a third outcome to track. The item handler interface already has an operation that answers the question: insertItem offers a stack to one slot and returns what was not taken. If I start the result as the whole GRA and replace it only when a handler answers, then a missing capability, a refusing slot and a full slot all look the same: a non-empty remainder, which is spawned. I also do not want to spread the GRA over other slots, since the present code targets slot 4 only.

Two examples show the difference. With an empty slot 4 in an ordinary handler, the present lines read count 0 and write a stack of 1; the new lines offer one GRA, get an empty remainder, and the slot again holds 1. With no handler at all, the present lines read count 0 too, write nowhere and spawn nothing. In the new lines the remainder is still the single GRA, so m_41619_ is false and an ItemEntity appears at x, y, z with the same pickup delay of 10 ticks.

The slot index needs its own check. A handler with three slots has no slot 4, and asking it for one probably throws, as Forge handlers usually validate the index. Comparing the index with getSlots before inserting turns that case into a drop as well. A slot holding 64 GRA or another item should still refuse the insertion and lead to a drop, as it does today.

Some results do shift on purpose. A slot with a lower limit now stops at that limit and the surplus GRA lands on the ground, and a GRA whose tag differs from the plain one is normally left intact while the new one drops. The spawn stays behind the ServerLevel test, so on a client level a refused GRA still produces no entity. The IItemHandlerModifiable import loses its only use, and the comments describing the copy and the overwrite have to be rewritten.

A test should pin down the total: after one call on a server level, slot 4 gains one GRA or exactly one is spawned, never both and never neither. Worth covering are an empty slot, a GRA stack of 5 becoming 6, a stack of 64, a foreign item, an entity without the capability, a handler that is not modifiable, and one with three slots. A tagged GRA in the slot should keep its tag.

@@ -1,8 +1,7 @@
 /*
  * Gives the entity one GRA, either into slot 4 of its item handler or, when that slot cannot take
- * it, as a dropped item at (x, y, z). Slot 4 is read as a copy through the ITEM_HANDLER
- * capability, then either an ItemEntity is spawned or the slot is overwritten with a larger GRA
- * stack.
+ * it, as a dropped item at (x, y, z). The GRA is offered to slot 4 through the ITEM_HANDLER
+ * capability, and an ItemEntity is spawned for it when the slot refuses it or does not exist.
  */
 package net.mcreator.lcm.procedures;
 
@@ -15,53 +14,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class GrayobidasitargetProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, the read yields the empty stack with count 0 and leads to the
-		// write branch, which then finds no handler, so the GRA is neither stored nor dropped.
-		ItemStack _slotstack = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		// The remainder starts as the whole GRA, so without the capability, or with a handler too
+		// small to have the slot, nothing counts as stored.
+		ItemStack _remainder = new Object() {
+			public ItemStack insertItemStack(int sltid, ItemStack stack, Entity entity) {
+				AtomicReference<ItemStack> retval = new AtomicReference<>(stack);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
+					if (sltid < capability.getSlots())
+						retval.set(capability.insertItem(sltid, stack, false));
 				});
 				return retval.get();
 			}
-		}.getItemStack((int) (4), entity);
-		// A full slot of 64 or a slot holding any other item sends the GRA to the ground; an empty
-		// slot or a GRA stack below 64 takes it.
-		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.GRA.get())) {
+		}.insertItemStack((int) (4), new ItemStack(LcmModItems.GRA.get()), entity);
+		// The handler applies its own limits and stacking rules; a GRA it refuses goes to the ground.
+		if (!_remainder.m_41619_()) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LcmModItems.GRA.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _remainder);
 				// The dropped item cannot be picked up for 10 ticks.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else {
-			{
-				int _slotid = (int) (4);
-				// Slot 4 is replaced by a GRA stack of the previous count plus one; it is empty or
-				// already GRA here, as another item drops the GRA instead. For example, a count of 0
-				// becomes a single GRA.
-				ItemStack _setstack = (new ItemStack(LcmModItems.GRA.get())).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (4), entity).m_41613_() + 1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-				});
-			}
 		}
 	}
 }
